The profile entity holds the chosen category id and industry ids next to their id-to-label maps, but it cannot return the chosen labels itself. Every screen has to cast maps and walk the id list to show them. The entity should return the chosen category's label and the chosen industries' labels in selection order.

Today the entity only hands out raw pieces. `category` is an `Integer` key into `categoryList`, and `industryIds` is an `ArrayList<Integer>` whose entries are keys into `industryList`. The profile screen casts the result of `getCategoryList()` back to `LinkedHashMap` just to call `get(category)`. It then walks the industry ids and appends each looked-up label to a string. Turning a selection into text is this entity's own concern, and both maps live on it, so the lookup belongs here. Otherwise each caller repeats it with its own casts and null checks.

I will add two read-only helpers that use the fields directly, so the `HashMap` return type of `getCategoryList()` no longer matters. I am not changing that getter's signature, because callers cast its result and a different return type could break them. The category helper returns the label, or null when no category is chosen, when the map is unset, or when the id has no entry. That matches what `Map.get` already gives for a missing key. The industry helper builds a new `ArrayList<String>` by walking `industryIds`, not `industryList`. That way the result follows the selection order, and a repeated id yields a repeated label, the same way the id list itself behaves.

For edge cases, an id with no label is skipped, so the list never contains nulls. If either `industryIds` or `industryList` is null, the result is an empty list, which means callers need no null check. Existing getters and setters stay as they are, so current callers compile and behave the same. Tests should cover an unset map, an id that has no label, duplicate ids, and order that differs between the ids and the map.

Example: with `industryIds` [3, 7, 3] and `industryList` {3: "Retail", 5: "Food"}, the caller today must loop itself. The new helper returns ["Retail", "Retail"]. With `category` 2 and `categoryList` {1: "A", 2: "B"}, the category helper returns "B". With `category` null, it returns null and does not throw.

@@ -71,6 +71,25 @@
         return industryList;
     }
 
+    /**
+     * Returns the labels of the chosen industries in the order of industryIds. Ids without an entry
+     * in industryList are left out, and a repeated id gives a repeated label. Returns an empty list
+     * when industryIds or industryList is unset.
+     */
+    public ArrayList<String> getIndustryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (industryIds == null || industryList == null) {
+            return names;
+        }
+        for (Integer id : industryIds) {
+            String name = industryList.get(id);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setIndustryList(LinkedHashMap<Integer, String> industryList) {
         this.industryList = industryList;
     }
@@ -119,6 +138,13 @@
         return category;
     }
 
+    /**
+     * Returns the label of the chosen category, or null when none is chosen or it has no entry.
+     */
+    public String getCategoryName() {
+        return category == null || categoryList == null ? null : categoryList.get(category);
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
